The test base spells out the loopback address and the "api.base" setting by hand in every helper that starts, swaps or calls the stand-in. Changing the host or scheme means touching six scattered lines, and they can drift apart. The address should be built in one place.

Right now each helper builds the stand-in's address by hand. startBackend, replyWith and serverDown each call System.setProperty("api.base", "http://127.0.0.1:" + someport). assertPage, post and get each concatenate the same prefix with server.port() and a path. The same host literal shows up six times, and the same property key four times. If one copy were edited, say to another host, the app and the direct test calls could quietly point at different servers. assertPage would then compare against an address the app never loads.

I want two small private static helpers. One returns the loopback base for a port. The other sets the app's "api.base" setting to that base. Both are static because serverDown is static and calls the setter. I am not merging post and get into a shared connection opener. They differ in output handling, and what they duplicate is only the address. A single helper that takes server.port() would also not fit, because replyWith and serverDown point the app at other ports. So the helper takes the port as an argument. stopBackend's clearProperty keeps its literal key. It only clears the setting, and wrapping that gains nothing.

Behaviour should stay identical, and the example values show it. With server.port() at 5050 and path "/privacy-policy", assertPage expects "http://127.0.0.1:5050/privacy-policy" today, and base(5050) + path gives the same string. With serverDown's free port 6001, the property becomes "http://127.0.0.1:6001" both before and after. The base has no trailing slash, so paths like "/app/v1/login" still join correctly. The class comment about the "api.base" setting stays true.

No test needs to change. The subclasses call replyWith, serverDown, post, get and assertPage, whose signatures and return values stay as they are. The existing suites that go through these helpers already check that the app and the direct calls reach the same server.

@@ -44,7 +44,7 @@
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(0);
-        System.setProperty("api.base", "http://127.0.0.1:" + server.port());
+        pointAppAt(server.port());
     }
 
     @After
@@ -73,13 +73,13 @@
             exchange.close();
         });
         fixedReply.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + fixedReply.getAddress().getPort());
+        pointAppAt(fixedReply.getAddress().getPort());
     }
 
     /** Points the app at a port where nothing listens, so every request fails to connect. */
     protected static void serverDown() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("api.base", "http://127.0.0.1:" + free.getLocalPort());
+            pointAppAt(free.getLocalPort());
         }
     }
 
@@ -137,14 +137,14 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         String url = shadowOf(web.webView).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:" + server.port() + path, url);
+        assertEquals(base(server.port()) + path, url);
         assertTrue(get(path).contains("</h1>"));
     }
 
     /** A form POST straight to the stand-in, for preparing state or reading it back. */
     protected String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
-                + server.port() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base(server.port()) + path)
+                .openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
@@ -155,8 +155,18 @@
 
     /** A GET straight to the stand-in. */
     protected String get(String pathAndQuery) throws Exception {
-        return read((HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + pathAndQuery).openConnection());
+        return read((HttpURLConnection) new URL(base(server.port()) + pathAndQuery)
+                .openConnection());
+    }
+
+    /** Makes the app send its requests to the loopback port. */
+    private static void pointAppAt(int port) {
+        System.setProperty("api.base", base(port));
+    }
+
+    /** The loopback address of the port, without a trailing slash. */
+    private static String base(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
